A download that breaks partway leaves a truncated file under the document's real name in the downloads directory. A later open then treats it as the finished document, and any good earlier copy of that document has already been overwritten. Cancelling the task does not stop the copy, and the presenter is never told that the download ended.

Wanted: the document's name only ever holds a complete download. A failed or cancelled download leaves nothing new behind and keeps any earlier copy intact. Cancellation stops the copy and is reported to the presenter as a failed download.

Right now doInBackground resolves the target with resolveInside under the external downloads directory and opens a FileOutputStream on it straight away. It then copies 4096-byte chunks from the buffered body stream into it. Every failure path returns false, whether it is an IOException, a RuntimeException, a rejected name, or a failed close in the finally block. None of those paths touches the file. Whatever bytes reached disk stay there under document.getOriginalName().

Take a document named "report.pdf" with a content length of 8192, where the connection drops after 2048 bytes. The loop publishes 25, the next read throws, the catch returns false, and the presenter hears onDocumentDownloadFailed. The downloads directory now holds a 2048-byte report.pdf. If an intact report.pdf was there from an earlier download, the FileOutputStream constructor truncated it the moment the copy began, so that copy is gone as well. Nothing on disk tells the rest of the app that the file is unusable.

Cancellation is the second gap. The task never checks isCancelled(). With cancel(false) the copy runs to the end, and AsyncTask then skips onPostExecute and calls onCancelled. This class does not override that, so the presenter never gets loadMoreDocuments or any success or failure call. With cancel(true) the thread is interrupted, a blocking read may throw, and we are back to the truncated-file case. The presenter still hears nothing, because onPostExecute is skipped either way. The presenter starts these tasks with execute(response), so any later cancel on that handle hits exactly these paths.

My plan is to write into a side file next to the target, named after the document with a ".part" suffix held in a constant, and move it onto the real name only after the copy is complete and both streams are closed. The target is still resolved first with resolveInside, so a name like "../report.pdf" is rejected exactly as before. The side file goes through the same check with the suffix appended, so it also has to stay inside the downloads directory. A stale side file from a killed process is simply truncated when the stream opens on it.

I considered the other option the code suggests: keep writing to the real name and just delete it in the catch. That still destroys an earlier good copy the moment the stream opens. It also leaves a window in which a half-written file carries the final name. Writing beside it and then renaming costs almost nothing and keeps the last complete copy until the new one is finished.

The move lives in a small static helper that tries File.renameTo first. On the device's Linux file system a rename replaces an existing file atomically. Where renameTo refuses because the target exists, the helper deletes the old copy and tries once more, so the old copy is only dropped when a finished replacement is waiting. If that second attempt fails, or the old copy cannot be deleted, the helper reports false and doInBackground returns false. The unmoved side file is then cleaned up like any other failure.

Cleanup belongs in the finally block, because that block runs on every path: the catch, an early return for cancellation, and a failed move. A flag records whether the move succeeded. The side-file reference is assigned as soon as its path is resolved, so it is null only when the failure comes earlier, such as a null body or a rejected name, and then nothing of ours is on disk. The existing rule stays: if the second round of closes throws, the result becomes false. The finally block now catches that failure in a local flag, deletes the side file when it was not moved, and only then returns false. Streams are closed before the delete. A close failure after a successful move still returns false, as the existing comment says, but the moved file is kept. I am updating that comment to say so.

For cancellation, the loop checks isCancelled() at the top of each iteration, after a read and before counting or writing the chunk, and returns false. That makes cancel(false) take effect within one 4096-byte chunk. A second check after the loop catches a cancel that lands after the last read, before 100 is published and before the move. The document is then never replaced by a download the user abandoned. With cancel(true), the interrupted read ends up in the catch as before, and the finally block deletes the side file.

I am also overriding onCancelled(Boolean). It mirrors onPostExecute with presenter.loadMoreDocuments() followed by presenter.onDocumentDownloadFailed(document), so the list refreshes and the presenter learns the download did not finish. AsyncTask calls it only after doInBackground has returned, or without running it at all if cancelled before it started. Either way no side file is left by the time the presenter hears about it. This is the one change a caller can notice: a cancelled task now reports a failure where it used to report nothing. The task description names that change.

Back to the example. When the drop comes after 2048 of 8192 bytes, progress 25 is still published. The side file report.pdf.part is deleted in the finally block, the result is false, the presenter hears the failure, and an earlier report.pdf is exactly as it was. When the full 8192 bytes arrive, progress 25, 50, 75 and 100 are published as before. The streams close, report.pdf.part becomes report.pdf, and the presenter hears onDocumentDownloaded. An empty body behaves as it does today: no chunk is read, no progress is published, and an empty file ends up under the document's name. That only happens via the rename now.

One edge remains. If cancel arrives after the move has already happened, doInBackground returns true, but AsyncTask routes the result to onCancelled. The presenter hears a failure while a complete new file sits in place. The file is whole, so nothing corrupt is exposed, and I accept the mismatch rather than adding locking around the rename.

The class header comment and the doInBackground javadoc both describe the old behavior and need updating. They should mention the side file, the move, false on cancellation and on a failed move, and that the side file is removed whenever the move does not happen. onPreExecute, onProgressUpdate and the percentage arithmetic stay untouched.

Tests should pin several things down. A body that throws partway leaves neither the side file nor a changed document, and returns false. A complete body produces the document and no side file, and returns true. A pre-existing document survives a failed download byte for byte. Cancelling mid-stream stops the copy, deletes the side file and sends the presenter loadMoreDocuments and then onDocumentDownloadFailed. A name such as "../report.pdf" is still rejected with nothing created.

@@ -1,9 +1,11 @@
 /*
  * Streams a Retrofit response body to a file in the app's external downloads directory on a
  * background thread, reporting progress to a presenter. The presenter is refreshed before the copy
- * starts and gets each new whole-number percentage while bytes arrive. When the task ends it loads
- * more documents and then hears success or failure. Only the first response passed to execute is
- * read.
+ * starts and gets each new whole-number percentage while bytes arrive. Bytes go to a side file
+ * named after the document with a ".part" suffix, which is moved onto the document's own name only
+ * once the copy is complete; a failed or cancelled download deletes the side file and leaves any
+ * earlier copy of the document untouched. When the task ends, or is cancelled, it loads more
+ * documents and then hears success or failure. Only the first response passed to execute is read.
  */
 package com.garlenor.searchlight.interactor;
 
@@ -27,6 +29,9 @@
 
 public class DocumentDownloadInteractor extends AsyncTask<Response<ResponseBody>, Integer, Boolean> {
 
+    /** Suffix of the side file that holds the bytes until the copy is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private final DocumentListContract.Presenter presenter;
     private final Document document;
     private Context context;
@@ -48,6 +53,17 @@
         else { presenter.onDocumentDownloadFailed(document); }
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel has been called. No side file remains by then, so
+     * the presenter reloads and hears a failure just as for a broken download.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        presenter.loadMoreDocuments();
+        presenter.onDocumentDownloadFailed(document);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -63,13 +79,17 @@
 
     /**
      * Returns false on any IOException or RuntimeException, including a name rejected by
-     * resolveInside, and true once the copy and the closes succeed.
+     * resolveInside, when the task is cancelled, or when the finished side file cannot be moved
+     * onto the document's name, and true once the copy, the closes and the move succeed. Unless
+     * the move succeeds, the side file is deleted before returning.
      */
     @Override
     protected Boolean doInBackground(Response<ResponseBody>... downloads) {
 
         InputStream input = null;
         OutputStream output = null;
+        File part = null;
+        boolean moved = false;
         try {
             byte data[] = new byte[4096];
             long total = 0;
@@ -80,13 +100,20 @@
                 fileSize = downloads[0].body().contentLength();
             }
             input = new BufferedInputStream(downloads[0].body().byteStream(), 8192);
-            File f = resolveInside(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    document.getOriginalName());
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File f = resolveInside(dir, document.getOriginalName());
+            part = resolveInside(dir, document.getOriginalName() + PART_SUFFIX);
 
             boolean fileWritten = false;
             int count;
-            output = new FileOutputStream(f);
+            output = new FileOutputStream(part);
             while ((count = input.read(data)) != -1) {
+
+                // cancel(false) does not interrupt the read, so the loop checks for itself and
+                // stops before writing another chunk.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 total += count;
 
@@ -105,6 +132,11 @@
             }
             // 100 is published only when at least one chunk was read, so an empty body reports no
             // progress at all.
+            // A cancel that arrives after the last chunk still keeps the document from being
+            // replaced.
+            if (isCancelled()) {
+                return false;
+            }
             if(fileWritten){
                 publishProgress(100);
             }
@@ -113,12 +145,19 @@
             input.close();
             output.close();
 
+            // The side file is closed and complete; only now does it take the document's name.
+            if (!moveIntoPlace(part, f)) {
+                return false;
+            }
+            moved = true;
 
         } catch (IOException | RuntimeException ignored) {
             return false;
         } finally {
             // Closes again in case an exception skipped the closes above; a failure here turns the
-            // result into false, even after a finished copy.
+            // result into false, even after a finished copy whose file has already been moved.
+            // Any side file that was not moved is deleted once the streams are closed.
+            boolean closed = true;
             try {
                 if (input != null) {
                     input.close();
@@ -127,6 +166,12 @@
                     output.close();
                 }
             } catch (Exception e) {
+                closed = false;
+            }
+            if (!moved && part != null) {
+                part.delete();
+            }
+            if (!closed) {
                 return false;
             }
         }
@@ -152,5 +197,20 @@
         return f;
     }
 
+    /**
+     * Moves the finished side file onto the document's name. rename replaces an existing file on
+     * most file systems; where it does not, the old copy is deleted and the rename tried once
+     * more, so the old copy is only lost once a complete replacement is ready.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
 
 }
